The memory puzzle test only ever wins a round by turning a single remaining tile, so nothing checks that a round stays open while safe tiles are still hidden, or that a round won on its own turns carries its points into the next round and into the maze score. Add a case that pins down both.

Today `winRound` reveals every tile except tile 0, hides tile 0 as safe and turns it, then asserts `puzzle.won`. The main test moves the cursor, turns single tiles and checks scoring and the trap penalty. So the win is only ever reached when one safe tile is left. A puzzle that declared the round won after the first safe tile turned, instead of the last, would pass every assertion here. The carrying of points is only seen indirectly: two `winRound` calls reach 200 and the maze ends at 200.

I want a case with two hidden safe tiles on a clean board. The test turns tile 1 first and expects `won` still false with 100 points. It then moves LEFT to tile 0, turns it, and expects `won` true with 200 points. After that, one FIRE starts the second round with `won` false again. `winRound` then adds one more tile for 300, and the final FIRE hands back to the maze with `maze.score` at 300. Under the current helpers a round's points only ever rise from 0 or 100 by a single tile. Under the new case the first round alone reaches 200, which makes carrying and summing visible as distinct numbers rather than a coincidence of two equal rounds.

Clearing the board is already a loop inside `winRound`, and I need the same thing before hiding my two tiles. Rather than copy that loop, I pull it out into a small helper that shows every tile. `winRound` then calls it before hiding tile 0. The old loop started at index 1 and left tile 0 alone, but `hide(puzzle, 0, 0)` overwrites tile 0's hidden flag straight afterwards. So starting at 0 leaves the board exactly as before, and callers that rely on `winRound` get the same state. The existing `hide` helper stays as it is, because the other puzzle tests use it directly.

Edge cases: the cursor starts on tile 0, and RIGHT reaches tile 1, as the existing test's comment establishes, so I reuse exactly that path. I set the tiles after `skipToPlay`, because the round's board is probably dealt during the intro and preview. That is also why `winRound` sets tiles after skipping. I avoid asserting the points right after the FIRE that opens the second round. The existing test only shows the totals at the end, and whether the intermediate value is shown during the intro still has to be checked. Hidden traps are also left out of this case, since whether they hold back a win is not something the current helpers settle.

The test is fresh, because `toPuzzle` goes back to the menu and starts a new game. The maze score is therefore 0 when the puzzle opens, and the 100, 200 and 300 figures follow from 100 per safe tile, as the existing test shows.

@@ -31,12 +31,17 @@
     puzzle.tiles[i][2] = 0;
   }
 
+  /** Shows every tile, so that only the tiles hidden afterwards are left to turn. */
+  static void showAll(MemoryScreen puzzle) {
+    for(int i = 0; i < puzzle.tiles.length; i++) {
+      puzzle.tiles[i][1] = 0;
+    }
+  }
+
   /** Leaves tile 0, under the cursor's start, the last hidden safe tile, and turns it. */
   static void winRound(MemoryScreen puzzle) {
     skipToPlay();
-    for(int i = 1; i < puzzle.tiles.length; i++) {
-      puzzle.tiles[i][1] = 0;
-    }
+    showAll(puzzle);
     hide(puzzle, 0, 0);
     Phone.press(Phone.FIRE);
     assertTrue(puzzle.won);
@@ -85,4 +90,33 @@
     assertFalse(maze.puzzleEnded);
     assertEquals(0, maze.playerRow);
   }
+
+  @Test
+  public void aRoundIsWonOnlyByItsLastHiddenSafeTileAndItsPointsCarryOn() {
+    MazeCanvas maze = toPuzzle();
+    MemoryScreen puzzle = maze.puzzle;
+    skipToPlay();
+    // two hidden safe tiles: the first one turned scores but does not end the round
+    showAll(puzzle);
+    hide(puzzle, 0, 0);
+    hide(puzzle, 1, 0);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    assertFalse(puzzle.won);
+    assertEquals(100, puzzle.points);
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.FIRE);
+    assertTrue(puzzle.won);
+    assertEquals(200, puzzle.points);
+
+    // the second round adds to the first round's points, and the maze takes their sum
+    Phone.press(Phone.FIRE);
+    assertFalse(puzzle.won);
+    winRound(puzzle);
+    assertEquals(300, puzzle.points);
+    Phone.press(Phone.FIRE);
+    assertSame(maze, Phone.waitFor(MazeCanvas.class));
+    assertTrue(maze.puzzleEnded);
+    assertEquals(300, maze.score);
+  }
 }
